Once a blur bitmap is checked in the list, the user cannot uncheck it by tapping: a second tap on the checked row just selects it again. Screens should be able to opt in to having that tap clear the check mark, with the existing selection listener receiving null so the effect can be dropped. Without opting in, taps must behave as they do today.

The click handler treats every tap the same way. It reads getAdapterPosition(), hands the result to select, and then passes the bitmap to the listener. It never compares the tapped position with selectedIndex, so tapping the row that is already checked is just another selection of the same index. The adapter does have a state for nothing being checked, -1, which is also where selectedIndex starts, but no tap leads back to it. Only outside code can do that, and FuncBlurView already does so by calling selectIndex(-1, false).

I want the tap to reach that same state, but only where a screen asks for it. FuncBlurView sets a listener today and presumably expects a real bitmap every time, so clearing on a second tap cannot become the default. A boolean that starts false, with a setter beside the constructor, leaves the current path alone. In the handler, the new branch applies only when the option is on and the tapped position equals selectedIndex. It reuses selectIndex(-1, false), the call the program already uses for clearing, so there is no second way of resetting the mark to maintain. Scrolling makes no sense when no row is being chosen, hence the false.

The listener also has to learn about the clear, otherwise the check mark would vanish while the blur stayed applied. I considered a separate callback with a default body on the listener interface. FuncBlurView supplies its listener as a lambda, though, and a lambda cannot override a default method, so a caller written that way would silently miss the event. Passing null through onBitmapSelected reaches lambdas and full implementations alike. The cost is that anyone who turns the option on must handle null, so the setter's comment has to say so, and the class comment needs to mention the second outcome of a tap.

Take row 2 checked and tapped again. At present select(2) runs, selectedIndex stays 2 and the listener gets the bitmap for row 2 once more. With the option off that is still the result. With it on, selectedIndex becomes -1, the listener gets null, and the handler returns before reaching select. If row 2 is checked and row 4 is tapped, the comparison fails in either mode, so select(4) runs and the listener gets the bitmap for row 4. A third tap on row 2 after a clear compares 2 with -1 and selects the row normally.

The order inside the branch matters: the index is reset before the listener runs, as the existing comment promises for selection, so a listener that reads the selected index sees -1. One subtlety is that the comparison uses the stored index and not the mark on screen, so a caller that sets the index without refreshing the row could have a first tap count as a clear; that is worth checking before a screen opts in. Tests should pin down the repeated tap with the option off and on, a tap on a different row with it on, and that clearing works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of bitmaps as RecyclerView rows and marks at most one as checked by
  * index. Tapping a row runs select, which re-binds the old and new rows and scrolls to the new
- * one, then passes that bitmap to the listener. The list is set from outside and may be null, in
+ * one, then passes that bitmap to the listener. Optionally, tapping the checked row clears the mark
+ * and passes null to the listener instead. The list is set from outside and may be null, in
  * which case the adapter reports no rows.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
@@ -36,8 +37,22 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether tapping the checked row clears the check mark instead of selecting the row again.
+     */
+    private boolean tapToClearEnabled = false;
+
     public BlurBitmapAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping the checked row leaves nothing checked and the listener receives null,
+     * so a listener used with this option has to accept a null bitmap. Off by default, in which
+     * case the tap selects the row again and the listener receives its bitmap.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
     }
 
     @Override
@@ -128,6 +143,14 @@
             // the tapped position indexes into it directly.
             contentView.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
+                if (tapToClearEnabled && adapterPosition == selectedIndex) {
+                    // No row is being chosen, so there is nothing to scroll to.
+                    selectIndex(-1, false);
+                    if (listener != null) {
+                        listener.onBitmapSelected(null);
+                    }
+                    return;
+                }
                 select(adapterPosition);
 
                 if (listener != null) {
